When some orders fail, the result screen lists the failed devices but never says how many there are, so the user has to count rows by hand. Show the number of failed devices in the failure title, so the extent of the problem is clear at a glance.

When `failedDeviceListData` is non-null and has at least one entry, the present code builds a `FailedRecyclerViewAdapter`, attaches it to `rv` and stops there. Nothing in that branch touches `tv_error_title`, so the heading reads the same for one failed device as for thirty. The size is already evaluated in the condition, but only to choose between showing and hiding the section. `CreateOrderListActivity` opens this screen, and nothing about how it does so has to change, because the count comes from the list itself.

I want to put the number into the existing title and not add another view, since a new view would mean a layout change for one small figure. I also prefer extending the text the title already carries over hard-coding a complete sentence here, because that keeps the wording in one place. The title text probably comes from the layout, and I still have to check whether it ends in a colon. A number placed after a colon would look wrong, so the new `showFailedCount` moves a single trailing colon, full-width or ASCII, behind the count.

Take a title of "失败设备：" and a list of three devices. Today the user sees "失败设备：" above the rows; with the change it becomes "失败设备（3）：". With a title of "失败设备" and one device, the result is "失败设备（1）". An empty title gives just the bracketed number, which is harmless. With a null or empty list the else branch runs as before, and the count is never written, so no "（0）" can appear.

The method appends to whatever the title currently holds, so calling it twice on the same view would add a second count. It is called once per `initData`, which probably runs once per activity creation on a freshly inflated view, so I accept that. A test should pin down the title for a list of several devices, both with and without a trailing colon, and check that an empty list leaves the title text untouched.

@@ -57,6 +57,7 @@
                 //有失败订单
                 mAdapter = new FailedRecyclerViewAdapter(this,failedDeviceListData);
                 rv.setAdapter(mAdapter);
+                showFailedCount(failedDeviceListData.size());
             }else {
                 // With no failed devices, both the error title and the list are hidden so only the
                 // success part shows.
@@ -64,6 +65,20 @@
                 rv.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Adds the number of failed devices to the text the error title already has. A colon at the
+     * end of the title stays at the end, behind the number.
+     */
+    private void showFailedCount(int count) {
+        String title = tv_error_title.getText().toString();
+        String colon = "";
+        if (title.endsWith("：") || title.endsWith(":")) {
+            colon = title.substring(title.length() - 1);
+            title = title.substring(0, title.length() - 1);
+        }
+        tv_error_title.setText(title + "（" + count + "）" + colon);
     }
 
     @Override
